When loading fails, the fetcher does not report it the same way for every source kind. For the content Uri kind, a denied permission or a missing `_data` column escapes `loadData` as an exception instead of reaching `onLoadFailed`. A null cursor, an empty result and an empty path all produce the same bare message. A failing byte conversion is never reported as a load failure. `cleanup` after a failed data-URL load dies on a null stream. Every kind should report failures through the callback, with a message that says why the file path could not be found.

`loadData` has three branches, and only two of them use the callback for failures. The default branch catches `IllegalArgumentException` from `MapRuntimeHelper.dataUrlToStream` and passes it to `onLoadFailed`. The Uri branch calls `onLoadFailed` with a `FileNotFoundException` when `path` ends up empty. Everything else that can go wrong is thrown straight out of `loadData`. A loader that is built around a `DataCallback` should not work that way.

Take the Uri branch first. `resolver.query` runs unguarded. A content provider that refuses access throws `SecurityException`, and one that does not recognise the Uri may throw `IllegalArgumentException`. Inside the cursor block, `getColumnIndexOrThrow("_data")` throws `IllegalArgumentException` when the provider has no such column. The existing `finally` closes the cursor, but the exception still leaves `loadData`. There is also a diagnosis problem. A null cursor, a cursor with no rows, and a row whose `_data` value is empty all leave `path` null or empty. All three end up as the same "Failed to find file path for: " + uri message. Whoever reads that message cannot tell a provider that returned nothing from one that returned a row without a usable path.

My plan keeps the shape of the branch but records a reason string and an optional cause instead of calling the callback from several spots. The query goes into a try that catches `SecurityException` and `IllegalArgumentException` and records each with its own reason. A null cursor gets its own reason. In the cursor block, a failed `moveToFirst` records "the query returned no rows". A caught `IllegalArgumentException` records that the result has no `_data` column and keeps the exception as the cause. The `finally` still closes the cursor. If no reason has been set and `path` is empty, the reason becomes "the _data column is empty". After that there is exactly one call: `onLoadFailed` if there is a reason, otherwise `onDataReady` with the `File`. Because of this ordering, the callback always runs after the cursor has been closed. That holds even for the empty-result case, so I don't call out of the middle of a try that still holds the cursor.

The exception type and the message prefix stay the same. Callers that check for `FileNotFoundException`, or that match on "Failed to find file path for: ", keep working. The reason is added in parentheses. A small static helper builds the exception and calls `initCause` when there is a cause. `FileNotFoundException` has no constructor that takes a cause, so `initCause` is the way to keep the original provider exception attached. I put the helper next to the other private members so the Uri branch stays readable.

For example, take a `content://` Uri whose provider returns a cursor with no rows. Today that gives `FileNotFoundException("Failed to find file path for: content://x/1")`. After the change it gives "Failed to find file path for: content://x/1 (the query returned no rows)". Now take a provider whose cursor lacks `_data`. Today `loadData` throws `IllegalArgumentException` to whoever called it, and no callback method runs. After the change, `onLoadFailed` receives a `FileNotFoundException` whose message ends in "(the result has no _data column)" and whose cause is that `IllegalArgumentException`.

The byte-array branch calls `convert` and hands the result straight to `onDataReady`. If the converter throws, nothing reaches the callback. I'll compute the converted value in a try that catches `RuntimeException`. On failure I report an `IOException` that names how many bytes were being converted and carries the original exception as its cause. `onDataReady` stays outside the try. That matters: an exception thrown by the callback itself must not be caught and reported a second time as a load failure. I use `Object` for the converted value so I don't assume anything about `convert`'s declared return type. The callback already receives plain objects from the other branches.

The default branch has the same callback-inside-the-try problem. `onDataReady(stream)` sits inside the block that catches `IllegalArgumentException`. A consumer that throws that exception while handling the stream would get `onLoadFailed` right after `onDataReady`. I'll narrow the try to the `dataUrlToStream` call. The stream is still stored in `cachedData` before `onDataReady`, as today, so cleanup can find it. The failure path still passes the original `IllegalArgumentException` to `onLoadFailed` unchanged, and `cachedData` keeps its earlier value, so the existing comment stays true.

That earlier value is what breaks `cleanup`. With the string constructor, `cachedData` starts out null. If the data URL is malformed, it stays null, and the default branch of `cleanup` then casts and calls `close` on null. That is a `NullPointerException` during the normal teardown after a reported failure. The cast to `ByteArrayInputStream` is also narrower than the code needs, since `dataUrlToStream` is typed to return `Object` and `getDataClass` only promises `InputStream`. I'll close the value only when it is an `InputStream`, and cast to `InputStream`. When the helper returns a `ByteArrayInputStream`, this behaves exactly as before. The surrounding comment changes to say that nothing is held after a failed or absent load.

I considered another approach for the Uri branch. I could catch `RuntimeException` around the whole thing and wrap it generically. That would hide the distinctions I want to surface, and it would also swallow exceptions thrown by `onDataReady`. Catching the specific exceptions the resolver and cursor are documented to throw, and keeping the callbacks outside any try, gives precise messages without that risk. I also keep the `FileNotFoundException` type rather than inventing a new exception class, so that existing handling downstream continues to apply.

Callers are not affected at the construction level. The byte-array and Uri loaders still build the fetcher with `(byte) 1` and `(byte) 0`, and the runtime loader still uses the string constructor. No constructor, field or public method changes. What a caller notices is behavioural. Failures that used to escape `loadData` now arrive at `onLoadFailed`. Uri failures carry a reason suffix and, where one exists, a cause. `cleanup` after a failed data-URL load no longer throws. The header comment should say that failures go through the callback and that cleanup is safe after a failure. The field comment should mention that the stream slot may be null.

Tests should cover each Uri outcome separately: a null cursor, a cursor with no rows, a cursor without `_data`, an empty `_data` value, and a resolver that throws `SecurityException`. Each should produce exactly one `onLoadFailed` with the matching reason, with the cursor closed in the cases that open one. A successful row should still yield `onDataReady` with a `File`. For the byte branch, a throwing converter should give an `IOException` whose cause is the converter's exception. For the data-URL branch, `cleanup` should run cleanly after a malformed input, and a callback that throws from `onDataReady` should not trigger `onLoadFailed`.

There are some edge cases I still need to check. `initCause` is only called when a cause exists, because calling it with null would still lock the cause. In the byte branch, the message has to cope with a null `source`, so it describes that case instead of dereferencing the array.

@@ -4,7 +4,8 @@
  * in source, and delivers a File. Kind 1 converts the byte array in source with the ByteConverter
  * held in cachedData. Any other kind, including the 2 set by the string constructor, decodes the
  * string source with MapRuntimeHelper.dataUrlToStream and keeps the stream in cachedData so that
- * cleanup can close it. cancel does nothing for any kind.
+ * cleanup can close it. cancel does nothing for any kind. Every load failure is reported through
+ * onLoadFailed rather than thrown from loadData, and cleanup is safe to call after a failed load.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     public final byte kind;
     /**
      * Its meaning depends on kind: the Uri for 0, the ByteConverter for 1, and the opened stream
-     * otherwise.
+     * otherwise, which stays null until a load succeeds.
      */
     public Object cachedData;
     public final Object source;
@@ -54,15 +55,18 @@
     public final void cleanup()
     {
         // Only the stream branch leaves something open; kind 0 closes its cursor inside loadData,
-        // and kind 1 opens nothing.
-        switch (kind)
-        {
-            default:
-            {
-                try
-                {
-                    ((ByteArrayInputStream) cachedData).close();
-                } catch (final IOException ignored) { }
+        // and kind 1 opens nothing. After a failed or absent load the stream branch holds nothing.
+        switch (kind)
+        {
+            default:
+            {
+                if (cachedData instanceof InputStream)
+                {
+                    try
+                    {
+                        ((InputStream) cachedData).close();
+                    } catch (final IOException ignored) { }
+                }
 
                 break;
             }
@@ -126,58 +130,104 @@
         {
             default:
             {
+                Object stream;
+
                 try
                 {
-                    Object stream = MapRuntimeHelper.dataUrlToStream((String) source);
-                    cachedData = stream;
-
-                    aCallback.onDataReady(stream);
+                    stream = MapRuntimeHelper.dataUrlToStream((String) source);
                 } catch (final IllegalArgumentException e)
                 {
                     // A malformed data URL raises IllegalArgumentException, which becomes
                     // onLoadFailed; cachedData then keeps its earlier value.
                     aCallback.onLoadFailed(e);
-                }
-
+                    break;
+                }
+
+                // The callback runs outside the try so that its own exceptions are not reported
+                // as a load failure.
+                cachedData = stream;
+                aCallback.onDataReady(stream);
                 break;
             }
 
             case 1:
             {
-                aCallback.onDataReady(((ByteConverter) cachedData).convert((byte[]) source));
+                byte[] bytes = (byte[]) source;
+                Object converted;
+
+                try
+                {
+                    converted = ((ByteConverter) cachedData).convert(bytes);
+                } catch (final RuntimeException e)
+                {
+                    aCallback.onLoadFailed(new IOException("Failed to convert "
+                            + (bytes == null ? "a null byte array" : bytes.length + " bytes"), e));
+                    break;
+                }
+
+                aCallback.onDataReady(converted);
                 break;
             }
 
             case 0:
             {
-                ContentResolver resolver = ((Context) source).getContentResolver();
-
                 String path = null;
                 Uri uri = (Uri) cachedData;
 
-                // Asks only for the _data column. A null cursor or an empty result leaves path
-                // null, which is reported below as FileNotFoundException.
-                Cursor cursor = resolver.query(uri, dataColumns, null, null, null);
+                // Each way of failing records its own reason, reported below as
+                // FileNotFoundException once the cursor has been closed.
+                String reason = null;
+                Exception cause = null;
+                Cursor cursor = null;
+
+                try
+                {
+                    ContentResolver resolver = ((Context) source).getContentResolver();
+
+                    // Asks only for the _data column.
+                    cursor = resolver.query(uri, dataColumns, null, null, null);
+                } catch (final SecurityException e)
+                {
+                    reason = "access to the content provider was denied";
+                    cause = e;
+                } catch (final IllegalArgumentException e)
+                {
+                    reason = "the content provider rejected the query";
+                    cause = e;
+                }
 
                 if (cursor != null)
                 {
                     try
                     {
                         if (cursor.moveToFirst()) path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                        else reason = "the query returned no rows";
+                    } catch (final IllegalArgumentException e)
+                    {
+                        reason = "the result has no _data column";
+                        cause = e;
                     } finally
                     {
-                        // Closed in finally, so the cursor is released even when
-                        // getColumnIndexOrThrow throws on a missing column.
                         cursor.close();
                     }
-                }
-
-                if (TextUtils.isEmpty(path))
-                    aCallback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
+                } else if (reason == null) reason = "the content provider returned no cursor";
+
+                if (reason == null && TextUtils.isEmpty(path)) reason = "the _data column is empty";
+
+                if (reason != null) aCallback.onLoadFailed(fileNotFound(uri, reason, cause));
                 else aCallback.onDataReady(new File(path));
                 break;
             }
         }
+    }
+
+    private static FileNotFoundException fileNotFound(final Uri aUri, final String aReason, final Exception aCause)
+    {
+        FileNotFoundException e = new FileNotFoundException("Failed to find file path for: " + aUri + " (" + aReason + ")");
+
+        if (aCause != null) e.initCause(aCause);
+
+        return e;
     }
 
     private final void onPause() { }
